On the club sign-in screen, pressing the access button often does nothing visible. A CPF that fails validation, a missing phone number, an empty CPF for the CPF-only club, or a rejected login in the terms-based flow all leave the form silent. For the password-based club, a blank password is sent to the server anyway, and any rejection other than the two known codes shows nothing. Users cannot tell a typo from a broken app. In each of these cases the screen should show a short message saying what to fix, or that the login failed.

The access handler branches on the company of the current CRM module, and several of those branches end with no visible outcome. In the IZIO, MERCAFACIL and PROPZ branches, the fallback path calls validateAndSaveInputs. When that returns false, the branch simply falls through, so a CPF that TextStyler.isValid rejects, or an empty phone field, leaves the user staring at an unchanged form. validateAndSaveInputs counts down from 2 and returns a boolean, but it never says which of the two inputs failed. That information is thrown away at the one place that has it.

The ZOOMBOX branch has two silent holes. First, its request runs only when loginInProgress is false and the CPF is valid. An invalid CPF skips the block and breaks out with no feedback. Second, the comment there states plainly that an empty password is still sent. The server is then asked to check a login with "senha" set to an empty string, and the user waits for a round trip that can only fail. Inside the ZOOMBOX callback only two error strings are handled, "451" with a register prompt and "400" with a wrong-password dialog. Any other error, or a reply with a null error and a null customer, falls off the end of the if chain.

The PROPZ login callback has the same weakness. Its comment says that only a null error logs in and that any error string leaves the screen as it is. The EXTRABOM branch is explicit too: a blank CPF sends nothing and gives no feedback.

I want one consistent behaviour: whenever the button cannot go on, or a login is refused without a more specific dialog, a short toast says so. The activity already has showMessage, which goes through AppUtils.showToast. It is the obvious channel, and InputDialogClickListener uses it for the same kind of message. The PROPZ terms warning builds its toast by hand through AppUtils.currentToast. I could copy that cancel-and-replace pattern, but that would mean repeating six lines at every new site. showMessage keeps each site to a single call.

The texts go in private static final constants at the top of the class. The same CPF and failure messages are used from several branches, and keeping them in one place keeps the wording identical. They are Portuguese literals, like the existing agreement toast. I am not adding string resources, because the file already mixes both styles and the literal form is what the nearest comparable message uses.

For the validation path I am keeping validateAndSaveInputs as the single source of truth instead of re-checking the fields in each branch. I give the two conditions names, phoneMissing and cpfInvalid. The counter and the profile writes stay exactly as they are, and the method hands both flags to a small private helper when the count is not 2. The return value does not change, so every caller gets the same boolean as today. All current callers sit in this class and already do nothing on false, so none of them shows a message of its own and the user never gets two toasts for one press.

The helper has to cope with the phone field not always being on screen. configureRegistration makes it visible and retryEnter sets it to GONE. Take an IZIO or PROPZ user on the plain form with an invalid CPF. The phone is empty there too, so a message asking for a phone number would point at a field they cannot see. The helper therefore mentions the phone together with the CPF only while phoneEditText is VISIBLE. Otherwise it reports just the CPF. If the CPF is fine and only the phone is missing, it asks for the phone. In the flows that reach validation with a valid CPF, the registration form is probably already up, because LoginResultHandler sets loginInProgress and the PROPZ lookup handler calls configureRegistration.

Here is an example. With IZIO, loginInProgress false and the CPF field holding "123", cpf becomes "123" and TextStyler.isValid fails. Today validateAndSaveInputs returns false and nothing appears. With the change it still returns false and nothing is saved as the document, but a toast reads "Informe um CPF válido.". If the registration form is showing and the phone is empty as well, the toast reads "Informe um CPF válido e seu telefone com DDD." instead.

In the ZOOMBOX branch I add two early exits before the existing request block, and both apply only when loginInProgress is false. An invalid CPF shows the CPF message and breaks out of the switch. A blank password shows "Informe sua senha." and breaks, but only while passwordEditText is VISIBLE. onCreate shows that field for ZOOMBOX, and configureRegistration hides it. I do not want to block a flow in which the field has been taken away from the user. When loginInProgress is true the branch still does nothing, as before. I leave that alone because I cannot say what message would be right there. The old comment about the empty password becomes false, so I replace it with one describing the checks.

A second example: a ZOOMBOX user types a CPF that isValid accepts and leaves the password empty. Today a POST goes to the brand's /zoombox/login with "login" set to the CPF, "senha" set to "" and "brand_id" set to the brand id. The reply is probably the "400" wrong-password dialog. After the change no request is sent and the toast asks for the password. With a non-blank password the request body is unchanged.

In the ZOOMBOX callback I add a final else after the "400" case that shows the generic failure message. It covers any other error string and also the case of a null error with a null customer, which currently ends silently. I do not show the error string itself, because the known errors are bare status codes and would mean nothing to a user. The callback already builds and shows AlertDialogs, so it probably runs on the main thread and a toast from there is safe. The PROPZ callback gets the same kind of else on its error != null path, and I rewrite its comment, which would otherwise still claim that errors leave the screen untouched. The CPF and phone stay in their fields so the user can retry.

In the EXTRABOM branch a blank CPF now shows the CPF message instead of nothing, and the comment that promises no feedback is rewritten. I keep the existing rule that EXTRABOM only checks for blankness and never calls TextStyler.isValid. Adding full validation there would change which CPFs reach the server, which is not what this task is about.

Nothing a server or stored data depends on changes. Request bodies, URLs, preference keys and the order of the success steps are untouched, and the only new effects are toasts and the one request that ZOOMBOX no longer sends. Tests should pin down the following. validateAndSaveInputs still returns the same boolean and still saves whichever value is valid. Each combination of phone visibility, empty phone and invalid CPF gives the expected single message. The ZOOMBOX blank-password case sends no request only while the field is visible, and the loginInProgress path stays silent. An unknown ZOOMBOX error or a PROPZ error gives the failure toast without leaving the screen.

@@ -138,6 +138,14 @@
 
     public static final int NONE = 0;
 
+    // Feedback shown when the access button cannot go on with what was typed, or when a club
+    // rejects the login without a more specific dialog.
+    private static final String MSG_INVALID_CPF = "Informe um CPF válido.";
+    private static final String MSG_MISSING_PHONE = "Informe seu telefone com DDD.";
+    private static final String MSG_INVALID_CPF_AND_PHONE = "Informe um CPF válido e seu telefone com DDD.";
+    private static final String MSG_MISSING_PASSWORD = "Informe sua senha.";
+    private static final String MSG_LOGIN_FAILED = "Não foi possível acessar o clube. Tente novamente.";
+
     /**
      * Assigned in onCreate and null before it, so no method that touches the form may run earlier.
      */
@@ -607,9 +615,9 @@
                                 public final Object invoke(Object obj, Object obj2) {
                                     CustomerCRMPropz customer = (CustomerCRMPropz) obj;
                                     String error = (String) obj2;
-                                    // Only a null error logs in; any error string leaves the
-                                    // screen as it is. The digits are stripped again, although
-                                    // cpfInput already holds digits only.
+                                    // Only a null error logs in; any error string keeps the
+                                    // screen and shows a failure toast. The digits are stripped
+                                    // again, although cpfInput already holds digits only.
                                     if (error == null) {
                                         propzCustomer = customer;
 
@@ -623,6 +631,10 @@
                                         intent.putExtra("USER_CPF", DigitsUtil.onlyDigits(cpfInput));
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        // The error text is not shown as is, because it may be a
+                                        // bare status code; the CPF and phone stay for a retry.
+                                        showMessage(MSG_LOGIN_FAILED);
                                     }
 
                                     return Unit.INSTANCE;
@@ -693,8 +705,19 @@
             case ZOOMBOX: {
                 String userPassword = binding.passwordEditText.getText().toString();
 
-                // An empty password is still sent; only the CPF and loginInProgress are checked
-                // before the request.
+                // While a login is in progress the button does nothing here, as before. Otherwise
+                // an invalid CPF, or a blank password while the password field is shown, is
+                // reported and nothing is sent.
+                if (!loginInProgress && !TextStyler.isValid(cpf)) {
+                    showMessage(MSG_INVALID_CPF);
+                    break;
+                }
+                boolean passwordShown = binding.passwordEditText.getVisibility() == View.VISIBLE;
+                if (!loginInProgress && passwordShown && StringsKt.isBlank(userPassword)) {
+                    showMessage(MSG_MISSING_PASSWORD);
+                    break;
+                }
+
                 if (!loginInProgress && TextStyler.isValid(cpf)) {
                     ZoomboxApi zoomboxApi = ZoomboxApi.INSTANCE;
 
@@ -736,6 +759,10 @@
                                 builder.setMessage(R.string.wrong_password);
                                 builder.setPositiveButton(R.string.ok, OkClickListener.INSTANCE);
                                 builder.show();
+                            } else {
+                                // Any other error, or a reply with neither error nor customer,
+                                // gets a short message instead of ending silently.
+                                showMessage(MSG_LOGIN_FAILED);
                             }
                             return Unit.INSTANCE;
                         }
@@ -764,7 +791,7 @@
                 break;
             }
             case EXTRABOM: {
-                // A blank CPF sends nothing and gives no feedback.
+                // A blank CPF sends nothing; the user is asked for it instead.
                 if (!StringsKt.isBlank(cpf)) {
 
                     ExtrabomApi extrabom = ExtrabomApi.INSTANCE;
@@ -794,6 +821,8 @@
 
                     RequestSender.send(DigitsUtil.buildRequestWithBodyAndNull(elasticUrl + "/login", post, json, null, 12),
                             new ExtrabomLoginResponse(callback, cpf));
+                } else {
+                    showMessage(MSG_INVALID_CPF);
                 }
                 break;
             }
@@ -825,7 +854,7 @@
 
     /**
      * Counts down from 2, one point per input. Each valid value is written to the profile even
-     * when the other one fails.
+     * when the other one fails. When either fails, a toast names the input to fix.
      */
     public final boolean validateAndSaveInputs() {
 
@@ -834,7 +863,8 @@
 
         int validInputs = 2;
 
-        if (phoneNumber.length() == 0) {
+        boolean phoneMissing = phoneNumber.length() == 0;
+        if (phoneMissing) {
             // Example: an empty phone with a valid CPF leaves 1, so the result is false, but the
             // document has already been saved on the profile.
             validInputs -= 1;
@@ -848,13 +878,15 @@
 
         // An empty CPF is rejected before TextStyler.isValid is called; a masked but incomplete
         // CPF has fewer digits and is left to isValid.
-        if (cpf.length() == 0 || !TextStyler.isValid(cpf)) {
+        boolean cpfInvalid = cpf.length() == 0 || !TextStyler.isValid(cpf);
+        if (cpfInvalid) {
             validInputs -= 1;
         } else {
             UserProfile userProfile = this.userProfile;
             if (userProfile != null) userProfile.setDocument(cpf);
         }
 
+        if (validInputs != 2) reportInvalidInputs(phoneMissing, cpfInvalid);
         return validInputs == 2;
     }
 
@@ -875,6 +907,21 @@
 
     public final void showMessage(String message) {
         AppUtils.showToast(this, message);
+    }
+
+    /**
+     * Names the input that blocks the access button. The phone is mentioned next to the CPF only
+     * while its field is shown, because retryEnter hides it and configureRegistration shows it.
+     */
+    private void reportInvalidInputs(boolean phoneMissing, boolean cpfInvalid) {
+        boolean phoneShown = binding.phoneEditText.getVisibility() == View.VISIBLE;
+        if (cpfInvalid && phoneMissing && phoneShown) {
+            showMessage(MSG_INVALID_CPF_AND_PHONE);
+        } else if (cpfInvalid) {
+            showMessage(MSG_INVALID_CPF);
+        } else if (phoneMissing) {
+            showMessage(MSG_MISSING_PHONE);
+        }
     }
 
     /** Asks for the club password and its confirmation; completion gets it once both match. */
